The kind 0 callback only ever attaches its owner to an entry item that has no owner yet. If the item already belongs to someone else, the callback silently returns the state unchanged. Callers that need to move an item to a new owner, for example when an entry is reassigned, have no way to do that with this callback. I want an opt-in way to build the callback so that kind 0 also replaces an existing, different owner. Re-attaching the owner the item already has should still return the state unchanged. Existing callers and every other kind must behave exactly as they do today.

Kind 0 is the only branch in this dispatcher with real logic of its own. It casts the stored target to an entry.ItemOwner and the argument to an entry.EntryState, then looks at state.item. There are two rebuild paths, one for entry.PrimaryItem and one for entry.SecondaryItem. Both are guarded by a check that the item's owner is null. When the guard passes, the branch reads the name and details off the item, builds a fresh item of the same type with the target as owner, and returns EntryState.copy(state, newItem, 0, 14). In every other case it returns the same state object. That covers an item of another type, a null item, and an item that already has an owner.

The comment on the secondary branch states the consequence directly: an item that already has an owner keeps it, so a second run leaves the first owner in place. That is a deliberate default, and it is safe. The problem is that it is the only behaviour available. To give an owned item a new owner, a caller would have to build the new item and call EntryState.copy itself. That duplicates exactly what this branch already does for unowned items, just with a different guard. The cleanest fix is to let the caller choose the guard when the callback is built.

I want the choice made at construction time, not at call time. The callback is a Function1, so invoke receives only the argument, and there is no room to pass a mode alongside it. The dispatcher already stores per-instance configuration in public final fields, kind and target. A third field in the same style, a boolean replaceOwner, fits the existing shape. It also keeps the instance immutable.

Compatibility is the main constraint. Existing code builds the callback as DispatchingLambda(owner, 0) and DispatchingLambda(target, index + 1), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with replaceOwner set to false. The two-argument path will therefore produce exactly today's results: same rebuilds, same returned instances, same ClassCastException behaviour for wrong target types. The new constructor adds one parameter after kind, so the existing argument order stays the same.

I considered a different kind number for the replacing variant, since kinds are how this class already selects behaviour. I reject that for two reasons. First, every value outside 0 to 28 currently falls to the default branch, so claiming a new number would silently change what such a value does today. Second, kind selects which helper runs, while this is a variation inside one helper. Mixing the two would make the kind field's documentation misleading. A separate flag that only kind 0 reads keeps the meanings apart. Other kinds ignore the flag entirely, and I will say so in its javadoc.

The next question is what "replace" means when the item's current owner is already the target. Rebuilding in that case would hand back a new EntryState holding an item identical in content to the old one. Callers that check whether the state object changed would then see a change that did not happen. So the rule becomes: an unowned item is always rebuilt; an owned item is rebuilt only when replaceOwner is set and its owner is not the target. When the owner already is the target, the branch falls through to return state, just as it does now.

I compare owners by reference rather than with equals. The target is the exact object the callback was built with. Reference identity is the natural test for "this item is already attached to this very owner", and it does not depend on how entry.ItemOwner defines equality. If ItemOwner is probably a value type with structural equality, an equal but distinct owner would trigger one rebuild. That produces a correct, equal-content state, which is harmless and much better than a false "no change" when equality is broader than identity.

To avoid writing the same three-way condition twice, I will pull it into a small private method that takes the item's current owner as an Object and answers whether kind 0 should rebuild. Both the primary and the secondary guard will call it with ((entry.PrimaryItem) item).owner and ((entry.SecondaryItem) item).owner respectively. Keeping the instanceof check in front of the cast means short-circuiting still protects the cast, exactly as the null checks do today. The method is private, so it adds nothing that other code could come to rely on.

Here is the current behaviour on two examples. Suppose state.item is a PrimaryItem named "A" with owner ownerX and details d, and the callback is DispatchingLambda(ownerY, 0). The owner is not null, the primary guard fails, the secondary instanceof fails, and invoke returns the same state object. Now suppose the item's owner is null. The guard passes, and invoke returns EntryState.copy(state, new PrimaryItem("A", ownerY, d), 0, 14).

Under the new lines, DispatchingLambda(ownerY, 0) still gives those same two results, because replaceOwner is false and the helper returns true only for a null owner. DispatchingLambda(ownerY, 0, true) on the first state returns EntryState.copy(state, new PrimaryItem("A", ownerY, d), 0, 14), which moves the item to ownerY. Run that result through the same callback a second time: the owner is now ownerY, which is the target, so the helper answers false and the state comes back as the same instance. A SecondaryItem follows the same pattern with new SecondaryItem(name, ownerY, details).

Edge cases stay where they were. A null argument still fails on state.item, because the dereference happens before the guard. A null item, or an item of a third type, still returns state whatever the flag says. If the replacing variant is built with a target that is not an ItemOwner, the cast at the top of case 0 still throws on invoke, as it does for every kind. The flag does nothing to move type errors to construction time, and I will not claim otherwise.

Several comments become false and need mending. The header says kind 0 attaches the owner "when that item has none". The guard comment says only an item with no owner is rebuilt. The secondary comment says an owned item keeps its owner. The closing comment lists "an item that already has an owner" among the cases that return the same state. Each will be reworded to describe the default and then the replacing variant, including the same-owner case.

A test should pin down five things. The two-argument constructor leaves replaceOwner false and still returns the identical state for an owned item. The three-argument constructor with true rebuilds an item owned by someone else, for both PrimaryItem and SecondaryItem, and keeps name and details. Re-running the replacing callback on its own output returns the same instance. An unowned item is rebuilt identically under both settings. A further case should construct a non-zero kind with replaceOwner true and check that it dispatches exactly as before, which confirms the flag is ignored outside kind 0.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument call to one of thirty branches chosen by kind, each pairing the stored
  * target with the argument. Kind 0 has its own logic: it attaches the target as owner to an
- * entry's item when that item has none. Every other kind casts target and argument to the types
+ * entry's item when that item has none or, when built with replaceOwner set, also when the item
+ * belongs to a different owner. Every other kind casts target and argument to the types
  * its branch expects and returns whatever a static helper returns. A kind built with the wrong
  * target type therefore fails with ClassCastException only when invoked, not at construction.
  */
@@ -27,9 +28,36 @@
      */
     public final Object target;
 
+    /**
+     * Only kind 0 reads this. When false, the default, an item that already has an owner keeps
+     * it. When true, an item owned by anything other than target is rebuilt with target as its
+     * owner. Every other kind ignores it.
+     */
+    public final boolean replaceOwner;
+
     public DispatchingLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback whose kind 0 branch may also move an already owned item to target.
+     */
+    public DispatchingLambda(Object target, int kind, boolean replaceOwner) {
         this.kind = kind;
         this.target = target;
+        this.replaceOwner = replaceOwner;
+    }
+
+    /**
+     * Decides whether kind 0 rebuilds an item whose current owner is {@code current}. An item
+     * with no owner is always rebuilt. An owned item is rebuilt only when replaceOwner is set and
+     * its owner is not target itself, so attaching the same owner again changes nothing.
+     */
+    private boolean attachesTo(Object current) {
+        if (current == null) {
+            return true;
+        }
+        return replaceOwner && current != target;
     }
 
     @Override
@@ -41,9 +69,10 @@
             entry.ItemOwner owner = (entry.ItemOwner) target;
                 entry.EntryState state = (entry.EntryState) arg1;
                 entry.EntryItem item = state.item;
-                // Only an item of this type with no owner yet is rebuilt; name and details carry
-                // over and the owner becomes target.
-                if (item instanceof entry.PrimaryItem && ((entry.PrimaryItem) item).owner == null) {
+                // An item of this type with no owner yet is rebuilt, and with replaceOwner set so
+                // is one owned by anything other than target; name and details carry over and the
+                // owner becomes target.
+                if (item instanceof entry.PrimaryItem && attachesTo(((entry.PrimaryItem) item).owner)) {
                     entry.PrimaryItem primary = (entry.PrimaryItem) item;
                     String name = primary.name;
                     entry.ItemDetails details = primary.details;
@@ -51,16 +80,18 @@
                     // same trailing arguments as the secondary branch.
                     return entry.EntryState.copy(state, new entry.PrimaryItem(name, owner, details), 0, 14);
                 }
-                // Same rebuild for secondary items. An item that already has an owner keeps it, so
-                // a second run leaves the first owner in place.
-                if (item instanceof entry.SecondaryItem && ((entry.SecondaryItem) item).owner == null) {
+                // Same rebuild for secondary items. By default an item that already has an owner
+                // keeps it, so a second run leaves the first owner in place; with replaceOwner set
+                // the owner moves to target instead.
+                if (item instanceof entry.SecondaryItem && attachesTo(((entry.SecondaryItem) item).owner)) {
                     entry.SecondaryItem secondary = (entry.SecondaryItem) item;
                     String name = secondary.name;
                     entry.ItemDetails details = secondary.details;
                     return entry.EntryState.copy(state, new entry.SecondaryItem(name, owner, details), 0, 14);
                 }
-                // Items of any other type, a null item, or an item that already has an owner all
-                // return the same state object, not a copy.
+                // Items of any other type, a null item, an item already owned by target, or, by
+                // default, an item that already has any owner all return the same state object,
+                // not a copy.
                 return state;
             }
             case 1: {
